On the exam score ranking screen, pupils who scored the same get different positions. If two pupils next to each other in the list both have 95, one is shown as 1 and the other as 2, although nothing in their results separates them. Pupils with equal scores should share a position, and the next lower score should continue from its real place in the list, so 95, 95, 90 reads 1, 1, 3. A score written 95 and one written 95.0 count as equal. Pupils without a score should not be treated as tied. The order of the rows must stay as supplied.

The position shown in each row is just the adapter position plus one. `bindViewHolder` fetches the `ExamInfo`, writes `String.valueOf(position+1)` into `tvPosition`, and then writes the name and score. The score is on screen right beside the number, yet it plays no part in working that number out. Whenever two neighbouring pupils have the same score, the screen claims one beat the other, and which one "won" depends only on how the list happened to be ordered.

For scores of 95, 95, 90 the present lines give 1, 2, 3. I want 1, 1, 3: both pupils with 95 share first place, and the pupil with 90 stays third because two people are ahead. The alternative, 1, 1, 2, would tell the third pupil that only one person did better, which is false. Skipping positions after a tie also means every row that is not tied with the one above keeps exactly the number it has today, so only the later members of a tied group change.

The list arrives already in rank order, or at least the adapter has always assumed so, and the header comment says it does no sorting of its own. I keep that. Sorting here would mean deciding where blank or non-numeric scores belong, and it could reorder rows against what the caller chose. `LearnReportDetailAdapter` passes `report.examList` straight in, and the ordering is probably settled before that point. So a tie is judged only between a row and the one directly above it. If a list came in unsorted, equal scores far apart would still get separate numbers, which matches treating list order as the ranking.

Comparing the score strings directly would be the shortest route, but it is too strict. The score goes straight into a `TextView`, so it is almost certainly a `String`, and the same mark could be written as "95" for one pupil and "95.0" for another. As text those differ, and the pupils would still be split. I therefore compare numerically where both values parse, using `BigDecimal` with `compareTo`, since its `equals` treats 95 and 95.0 as different because of scale. `BigDecimal` also avoids rounding, so two long decimals that really differ are never merged.

Not every score has to be a number. A letter grade or a word in that field would make the `BigDecimal` constructor throw `NumberFormatException`, and the ranking screen must not crash over a value it currently displays without trouble. In that case I fall back to comparing the trimmed text, so two neighbouring pupils with "A" share a position, while "A" next to "95" does not. The exception is an expected outcome here, so catching it and choosing the text comparison is the whole handling.

Missing scores need their own rule. Two blank or null values are equal as strings, but saying those pupils tied would invent a result for them. I return false as soon as either side is null or blank, so such rows keep being numbered by their place in the list as they are now. It also means null never reaches `trim` or the `BigDecimal` constructor.

As for where the work happens, I could walk backwards from the bound row each time until the score changes. That needs no extra state, but it parses the same strings again on every bind while the user scrolls. Computing an `int[]` once in the constructor is cleaner: each entry either repeats the rank above or takes its index plus one, and binding becomes an array lookup. A run of three or more equal scores works naturally, because each row copies the rank of the one before it, so 95, 95, 95, 80 gives 1, 1, 1, 4.

The ranks must be computed after `exams` is assigned, because both the size and the scores come from that field. `getItemCount` already turns a null list into 0, so using it to size the array gives an empty array and a loop that never runs, and opening the screen without a list still shows no rows. A null entry inside the list fails today when its row is bound; it would now fail when the adapter is built if the list holds more than one pupil. I accept that, since such a row could never be displayed anyway.

Two comments become false with this and have to follow: the header's statement that rows are numbered by position plus one, and the note in the bind method that position 0 shows "1" and position 9 shows "10". The second is no longer generally true, since the tenth row may share a smaller number with the row above it.

A test should pin 95, 95, 90 to 1, 1, 3, then "95" beside "95.0" as a tie, two blank scores as separate positions, and distinct scores numbered as before. `LearnReportDetailActivityTest` already builds this activity through Robolectric, so it is a natural home for those cases. It still has to be checked whether it asserts positions on data with equal neighbouring scores, because those expectations would change.

@@ -2,8 +2,9 @@
  * Shows a ranked list of pupils for one exam, with each pupil's position, avatar, name and score.
  * A caller opens it through start, which packs the exam name and the list into the Intent.
  * onCreate binds the views, initView sets up the title, back navigation and list layout, and
- * initData reads the extras back and gives the list to the inner adapter. Rank comes only from
- * list order: the adapter numbers rows by position plus one and does no sorting of its own.
+ * initData reads the extras back and gives the list to the inner adapter. The adapter does no
+ * sorting of its own: it numbers rows in list order, and neighbouring pupils with equal scores
+ * share a rank, so scores of 95, 95, 90 are ranked 1, 1, 3.
  */
 package com.telradex.cuotiben.activity;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamScoreRankActivity extends BaseActivity{
@@ -125,6 +127,10 @@
         private LayoutInflater inflater;
         private List<ExamInfo> exams;
         /**
+         * The one-based rank of each row, by adapter position. Tied rows hold the same number.
+         */
+        private int[] ranks;
+        /**
          * One option set is shared by all rows. Avatars are cached in memory and on disk, so
          * scrolling back to a row does not download its image again.
          */
@@ -133,6 +139,8 @@
         ExamScoreRankAdapter(Context context, List<ExamInfo> exams) {
             this.inflater = LayoutInflater.from(context);
             this.exams = exams;
+            // Needs the exams field, so it has to come after the assignment above.
+            this.ranks = computeRanks();
             displayOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true)
                     .build();
@@ -141,6 +149,44 @@
         @Override
         public int getItemCount() {
             return exams == null ? 0 : exams.size();
+        }
+
+        /**
+         * Works out all ranks in one pass. A row whose score equals that of the row above takes
+         * over its rank; any other row is ranked by its own place in the list, so the numbers
+         * skip ahead after a tie.
+         */
+        private int[] computeRanks() {
+            int[] result = new int[getItemCount()];
+            for (int i = 0; i < result.length; i++) {
+                if (i > 0 && isSameScore(exams.get(i - 1).getScore(), exams.get(i).getScore())) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares two scores by value, so "95" and "95.0" are equal. Scores that are not both
+         * numbers are compared as text. A missing score is never equal to another one.
+         */
+        private boolean isSameScore(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String firstText = first.trim();
+            String secondText = second.trim();
+            if (firstText.isEmpty() || secondText.isEmpty()) {
+                return false;
+            }
+            try {
+                // compareTo ignores the number of decimals, which equals would not.
+                return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+            } catch (NumberFormatException e) {
+                return firstText.equals(secondText);
+            }
         }
 
         @Override
@@ -162,8 +208,9 @@
 
         public void bindViewHolder(ViewHolder holder, int position) {
             ExamInfo info = exams.get(position);
-            // The displayed rank is one-based: position 0 shows "1" and position 9 shows "10".
-            holder.tvPosition.setText(String.valueOf(position+1));
+            // The displayed rank is one-based: position 0 shows "1". A later row shows its own
+            // place in the list unless it is tied with the row above.
+            holder.tvPosition.setText(String.valueOf(ranks[position]));
             holder.tvPupilName.setText(info.getPupilName());
             holder.tvExamScore.setText(info.getScore());
             // The avatar URL is the cover download address followed by whatever
